The tab handling in MyCollectActivity is harder to follow than it should be. Switching between the tabs and the empty view is written out twice with bare child numbers, the fragments and titles lists are kept in step by hand inside the observer, and the pager adapter is lazy only because of where the lists are declared. Please simplify this so that each decision is made in one place and the child positions are readable. What the user sees must stay the same for missing, empty and non-empty results, including after a reload.

The observer in notifyData does three jobs in one lambda. It decides whether there are any collection types, it switches the screen between the tab content and the empty view, and it rebuilds the lists behind the pager. The first two are tangled, because the empty case sets the views and leaves through return@Observer, while the other case sets the same two views again further down with the opposite values. A comment has to explain that child 1 is the empty view and child 0 holds the tabs.

The switch is really one yes-or-no choice applied to two views. The tab strip is VISIBLE exactly when child 0 is displayed, and GONE exactly when child 1 is displayed. With two separate blocks, someone who changes one can forget the other and leave a tab strip above the empty view. I want a single showTabs function that takes a Boolean and sets both views from it. The two positions become CHILD_TABS with value 0 and CHILD_EMPTY with value 1, so the names replace the explanation inside the branch.

The emptiness test can be simpler too. Today it is (it.datas?.size ?: 0) <= 0, followed later by a second null-safe call on it.datas to loop over it. Both handle the same null. Calling orEmpty() once gives a local that is never null, and isNotEmpty() on it answers the same question, because a size is never negative. A null datas and a zero-length one therefore still take the same path.

For the rebuild, the rule is that index i of titles labels fragments[i]. I prefer to carry each fragment and its title together as a Pair until the moment they go into the two lists. The observer maps every type to such a pair, and replaceTabs clears both lists, fills them and notifies the adapter. The refill and the notification then sit in one function, which is the unit that has to stay intact. I considered merging the two lists into one, but ViewPagerAdapter takes them as separate constructor arguments, and changing that would reach beyond this screen.

replaceTabs has to refill the existing lists and not assign new ones. The adapter is constructed with these particular instances and is only told that its data changed, so it most likely reads from the lists it was given. Swapping in fresh lists would leave it looking at the old ones. Keeping both properties as val makes that mistake impossible, and a short comment on the function records why it works in place.

The adapter's lazy delegate exists for one reason, which its own comment spells out: fragments and titles are declared after it, and initializers run in declaration order. Declaring the lists first removes that reason, so the adapter can be an ordinary property. The visible difference is that it is now built during construction instead of on first use in initView. FragmentActivity creates its fragment controller in a field initializer, which has run by the time a subclass initializes its own properties, so supportFragmentManager is available there. It still has to be checked that the ViewPagerAdapter constructor does no more than store its arguments, as is usual for a pager adapter.

Take a result with two types named "Articles" and "Videos". Under the present code the size is 2, the early return is skipped, the strip becomes VISIBLE, child 0 is displayed, and the lists end up with two fragments and the titles "Articles" and "Videos". Under the new code isNotEmpty() is true, showTabs(true) sets VISIBLE and CHILD_TABS, which is 0, and replaceTabs puts the same two titles next to their fragments in the same order before notifying the adapter once.

Now let a reload deliver datas as null. Today the size falls back to 0, the strip becomes GONE, child 1 is displayed, and the return leaves the two old fragments and titles untouched with no notification. The new code gets an empty list, calls showTabs(false) for GONE and CHILD_EMPTY, which is 1, and skips replaceTabs. Clearing the lists here may look tidier, but it would make the pager drop its pages at a moment when it does not do so today. I keep the present behaviour and say so in a comment.

One small shift in order comes with the pairs: all fragments are created before the old lists are cleared, whereas now each one is created after the clearing, just before it is added. Everything still happens within one observer call, so the pager sees no intermediate state, and the views are still switched before the lists change.

Existing tests start this activity by its class, and that keeps working because the class name and its no-argument constructor do not change. A useful test would post a two-type result, then an empty one, then a one-type result. It should check the strip's visibility and the displayed child after each, and that the pager ends with one page carrying the right title. A null datas deserves its own case. The header comment also needs to describe the new division of work, since the observer no longer touches the lists itself.

@@ -1,8 +1,8 @@
 /*
  * Loads the collection types and shows one CollectFragment per type as a tab, or an empty view
  * when there are none. initData asks the view model for the types. The observer in notifyData
- * rebuilds the paired fragments and titles lists from each result and then notifies the pager
- * adapter. Pull-to-refresh calls reloadData and hides its spinner right away.
+ * switches between the two views with showTabs and passes the tabs of a non-empty result to
+ * replaceTabs. Pull-to-refresh calls reloadData and hides its spinner right away.
  */
 package com.dravevel.usermodule.ui
 
@@ -18,19 +18,20 @@
 import com.dravevel.usermodule.ui.vm.MyCollectActivityVm
 import kotlinx.android.synthetic.main.activity_my_collect.*
 
+// Positions of the children of mViewAnimator.
+private const val CHILD_TABS = 0
+private const val CHILD_EMPTY = 1
+
 @Route(path = "/usermodule/MyCollectActivity")
 class MyCollectActivity : TitleBarActivity<ActivityMyCollectBinding, MyCollectActivityVm>() {
 
 
-    // Lazy because fragments and titles are declared below it. Property initializers run in
-    // declaration order, so an eager adapter would receive them before they were assigned. Here it
-    // is first touched in initView, after construction.
-    private val adapter by lazy {
-        ViewPagerAdapter(supportFragmentManager, fragments, titles)
-    }
     private val fragments = mutableListOf<Fragment>()
 
     private val titles = mutableListOf<String>()
+
+    // Must stay below fragments and titles: property initializers run in declaration order.
+    private val adapter = ViewPagerAdapter(supportFragmentManager, fragments, titles)
 
     override fun getLayout(): Int {
         return R.layout.activity_my_collect
@@ -62,33 +63,39 @@
 
     }
 
+    // Shows the tab strip with its content, or hides the strip and shows the empty view.
+    private fun showTabs(hasTabs: Boolean) {
+        mTabLayout.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        mBinding.mViewAnimator.displayedChild = if (hasTabs) CHILD_TABS else CHILD_EMPTY
+    }
+
     override fun initData() {
         mModel.getEnshrineType()
     }
 
     override fun notifyData() {
         mModel.tabs.observe(this, Observer {
-            // No collection types: hide the tabs and show the empty view
-            if ((it.datas?.size ?: 0) <= 0) {
-                mTabLayout.visibility = View.GONE
-                // Child 1 is the empty view and child 0 holds the tab content, as the branches
-                // here use them.
-                mBinding.mViewAnimator.displayedChild = 1
-                return@Observer
+            val types = it.datas.orEmpty()
+            showTabs(types.isNotEmpty())
+            // An empty result leaves the previous fragments and titles behind the empty view.
+            if (types.isNotEmpty()) {
+                replaceTabs(types.map { type ->
+                    CollectFragment.newInstance(type.skey) to type.name
+                })
             }
-            mTabLayout.visibility = View.VISIBLE
-            mBinding.mViewAnimator.displayedChild = 0
-            // A reload replaces the tabs. Fragments and titles are added in pairs, so index i of
-            // titles labels fragments[i].
-            fragments.clear()
-            titles.clear()
-            it.datas?.forEach { param ->
-                fragments.add(CollectFragment.newInstance(param.skey))
-                titles.add(param.name)
-            }
-            // Runs after both lists are rebuilt, so the pager sees fragments and titles of equal
-            // length.
-            adapter.notifyDataSetChanged()
         })
     }
+
+    // Refills the lists in place, because adapter was built with these two instances. Index i of
+    // titles labels fragments[i].
+    private fun replaceTabs(tabs: List<Pair<Fragment, String>>) {
+        fragments.clear()
+        titles.clear()
+        tabs.forEach { (fragment, title) ->
+            fragments.add(fragment)
+            titles.add(title)
+        }
+        // Runs after both lists are rebuilt, so the pager sees them with equal length.
+        adapter.notifyDataSetChanged()
+    }
 }
